When the vaccine list fails to load, the screen only flashes the server's message and then stays blank. The list has no pull-to-refresh, and the error callback does nothing, so the only way to try again is to leave and reopen the screen. An empty server message gives an empty toast. A missing result crashes the success path. An empty result leaves an unexplained blank list.

After a failure the user should be able to retry from the same screen and be told how. Missing or empty results should be handled and explained.

Today getList sends one VeroListPost, and onCreate calls it exactly once. Pull-to-refresh and load-more are both switched off on the XRecyclerView, so nothing on the screen can fetch the list a second time. On failure, onFail calls UtilToast.show(toast) with whatever the server sent, and that is all. The list keeps whatever it held before, which on first entry is nothing. The class implements ErrorView.OnClickErrorListener, but onErrorClick has an empty body, so even that hook cannot retry.

The weak spots are all in the failure and edge paths. A network hiccup leaves the user on a blank list with a message that disappears. If the toast string is null or blank, they see an empty toast, or nothing, and have no clue what happened. On the success side, list.addAll(vaccinationBeans) throws on a null list before adapter.setList is reached. A legitimately empty result gives a blank screen that looks exactly like a failure. The user is not pointed at the "custom vaccine" entry, which is what they would need in that case.

For the retry, the code already points the way: it configures XRecyclerView and merely disables refresh. I will keep refresh off in the normal case, so a successful screen behaves as it does now. After a failed load I will switch it on, so the user can pull down to retry. A loading listener on the XRecyclerView routes onRefresh to getList, and onLoadMore does nothing because load-more stays disabled. Both callbacks call refreshComplete so the header never stays spinning. On success, refresh is switched off again. I prefer this to adding a retry button. It uses only the library the file already relies on and needs no layout change.

I considered driving the retry through errorView. The only call the file makes on it is hiddenErrorView, though, and I will not guess at the rest of that widget's API. What I can do safely is make onErrorClick call getList. Then, if that view is ever wired to this listener, a tap retries instead of being swallowed. It costs nothing and makes the interface implementation honest.

Pull-to-refresh and onErrorClick can both start a request, so I add a loading flag. getList returns early while a request is in flight, and both callbacks clear the flag right after their super call. Without it, a quick double pull could fire two VeroListPost requests. Their results would race into list and the adapter in arbitrary order.

For the messages: onFail shows "获取疫苗列表失败，下拉可重试" when the toast is null or blank after trimming. Otherwise it shows the server's text followed by "，下拉可重试", so the user learns the retry gesture either way. For example, onFail("网络错误", …) shows "网络错误" today and "网络错误，下拉可重试" afterwards. onFail(null, …) shows an empty or null toast today and the fallback sentence afterwards. That suffix is a visible change to the failure text, and it is exactly what the task asks for.

On success, a null vaccinationBeans becomes an empty ArrayList before the list and adapter are touched. So onSuccess(…, null) no longer throws at addAll; it clears the list and hands the adapter an empty list. When the result is empty, from null or from the server, a toast says there are no vaccines to choose from and points to the custom entry. A normal non-empty result behaves as before: the local list is cleared and refilled, and the adapter receives the same list object that was passed in. The comment about the adapter getting the callback's list needs a small correction, because it may now get the substituted empty list instead.

The comment in onCreate that says the list is fetched only once becomes false. I rewrite it to say that refresh starts off, is turned on only after a failed load, and that load-more stays off. The "custom vaccine" click, the type 0 extra and the adapter-before-getList ordering are untouched. Callers only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few cases. A failing VeroListPost should leave pull-to-refresh enabled, and a following refresh should issue exactly one new request. A second getList while one is pending should send nothing. A blank failure message should produce the fallback text. A null success payload should leave the adapter with an empty list rather than crash, and a later successful load should disable refresh again.

@@ -45,6 +45,11 @@
      */
     List<VaccinationBean> list = new ArrayList<>();
 
+    /**
+     * True while a VeroListPost is in flight, so a retry cannot start a second overlapping request.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +64,20 @@
         });
         errorView.hiddenErrorView();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // Pull-to-refresh and load-more are both off, so the list is fetched only once, from
-        // onCreate.
+        // Load-more stays off. Pull-to-refresh starts off and is only switched on after a failed
+        // load, so the user can pull down to retry; a successful load switches it off again.
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getList();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         xRecyclerView.setHasFixedSize(true);
         xRecyclerView.setNestedScrollingEnabled(false);
         item_add_vaccination.setText("自定义疫苗");
@@ -82,21 +97,41 @@
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         VeroListPost veroListPost = new VeroListPost(new AsyCallBack<List<VaccinationBean>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, List<VaccinationBean> vaccinationBeans) throws Exception {
                 super.onSuccess(toast, type, o, vaccinationBeans);
+                loading = false;
+                xRecyclerView.refreshComplete();
+                xRecyclerView.setPullRefreshEnabled(false);
+                // A missing result is treated as an empty one instead of crashing in addAll.
+                List<VaccinationBean> result = vaccinationBeans == null ? new ArrayList<VaccinationBean>() : vaccinationBeans;
                 list.clear();
-                list.addAll(vaccinationBeans);
-                // The adapter gets the callback's list rather than the local copy, so both hold
-                // the same elements.
-                adapter.setList(vaccinationBeans);
+                list.addAll(result);
+                // The adapter gets the callback's list (or the empty substitute) rather than the
+                // local copy, so both hold the same elements.
+                adapter.setList(result);
+                if (result.isEmpty()) {
+                    UtilToast.show("暂无可选疫苗，可添加自定义疫苗");
+                }
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                UtilToast.show(toast);
+                loading = false;
+                xRecyclerView.refreshComplete();
+                // Let the user pull down to try again instead of leaving the screen.
+                xRecyclerView.setPullRefreshEnabled(true);
+                if (toast == null || toast.trim().length() == 0) {
+                    UtilToast.show("获取疫苗列表失败，下拉可重试");
+                } else {
+                    UtilToast.show(toast + "，下拉可重试");
+                }
             }
         });
         veroListPost.execute();
@@ -104,6 +139,6 @@
 
     @Override
     public void onErrorClick() {
-
+        getList();
     }
 }
